bfgUDIDManager only hands out its raw device table. Code that wants an advertising ID for tracking has to know which provider's key to read and remember to check the matching limit-tracking flag, and it is easy to forget that check.

Please add a public getTrackableAdvertisingId() on the manager. It should return the ID from the latest update, whichever provider supplied it. It should return null when the user limits ad tracking, when the ID is missing or empty, before the first update has set it, and after destroy. The table, the saved settings and existing callers should behave as they do today.

The only way to read the gathered identifiers today is getDeviceServiceData, which returns mDeviceServiceData as it stands. That is a Hashtable of String to Object, so a caller needs the right key and a cast. The comment on the field also warns that it is null until the first update finishes and again after destroy. None of this tells a caller whether the advertising ID may actually be used for tracking.

The limit choice is kept apart from the ID. At the end of updateLocalData the fallback provider's flag goes into bfgSettings under DEVICE_SERVICES_AMAZON_ADVERTISING_ENABLED, as 0 when tracking is limited and 1 when it is not. The other provider probably has a key pair of its own. A careful caller therefore has to find the provider, fetch the ID, fetch the flag and read its sense correctly. A careless one fetches the ID and stops there. The manager already has both facts together when it builds the table, so it is the right place to combine them.

I want one answer rather than two. A pair of accessors, one for the ID and one for the limit, would leave the forgotten check just as easy to forget. It would also let an update land between the two calls, so that a caller could match an old flag with a new ID. A single String that is null whenever tracking is not allowed avoids both problems. The name getTrackableAdvertisingId says that it is not simply whatever ID the device reported.

I considered working the answer out from mDeviceServiceData on each call. The table is replaced by each update and filled key by key, so a reader on another thread could catch it half built and get null although an ID exists. Making the accessor synchronized would close that gap, but a caller, perhaps on the main thread, would then wait for a running update. A separate volatile field, mTrackableAdvertisingId, avoids that. It keeps the previous answer until the new one is ready and changes in one write. I set it as the last step of updateLocalData, after the provider keys are in place.

The rule goes into a small private helper, trackableIdOrNull. Take the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag false: the helper returns that string and the accessor hands it out. With the same ID and the flag true, the fallback branch saves 0 as it does now, and the accessor returns null. Today nothing in the manager gives that second caller a combined answer, so the caller must notice the 0 itself.

The empty ID needs its own check. The fallback path can arrive with an empty string while the limit flag is still false, and the saved flag is then 1, which alone reads as tracking being allowed. Looking only at the flag would return an empty string as though it were an identifier. TextUtils.isEmpty covers both null and empty, so either becomes null for the caller. What is written to bfgSettings in that case does not change, because I leave those writes alone.

destroy has to clear the new field too, inside the same synchronized block that clears the table. Otherwise someone still holding the old instance would go on getting an ID from a manager whose table is already gone. The accessor also reflects the last update and not the live device setting. If the user turns the limit on afterwards, the old answer stands until the next update, and the method comment should say so.

Tests should pin down an allowed ID from each provider, a limited one, and a null and an empty ID with the limit off, where only the first case gives a non-null result. One more should run an allowed update followed by a limited one and expect null, and another should check for null before any update and after destroy. Existing callers that start an update with sendDeviceInfoParameters or read "RaveID" from the table need no change, since neither method is touched.

@@ -54,6 +54,13 @@
 	 */
 	private Hashtable<String, Object> mDeviceServiceData;
 
+	/**
+	 * The advertising ID of the latest update when it may be used for tracking, and null otherwise.
+	 * It is volatile because update threads write it while callers read it without the instance
+	 * lock.
+	 */
+	private volatile String mTrackableAdvertisingId;
+
 	private static bfgUDIDManager sSharedInstance;
 	private bfgUDIDManager()
 	{
@@ -88,6 +95,7 @@
 			synchronized (sSharedInstance)
 			{
 				sSharedInstance.mDeviceServiceData = null;
+				sSharedInstance.mTrackableAdvertisingId = null;
 			}
 			sSharedInstance = null;
 		}
@@ -99,6 +107,19 @@
 	 */
 	public Hashtable<String, Object> getDeviceServiceData() {
 		return mDeviceServiceData;
+	}
+
+	/**
+	 * Returns the advertising ID that may be used for tracking, whichever provider supplied it.
+	 * The result is null when the user limits ad tracking, when the device gave no ID, before the
+	 * first update has set it and after destroy.
+	 *
+	 * The answer is that of the latest update, not of the live device setting. Call
+	 * sendDeviceInfoParameters and wait for BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE to refresh
+	 * it.
+	 */
+	public String getTrackableAdvertisingId() {
+		return mTrackableAdvertisingId;
 	}
 
 	public void sendDeviceInfoParameters() {
@@ -230,6 +251,20 @@
 				bfgSettings.set(DEVICE_SERVICES_AMAZON_ADVERTISING_ENABLED, (isLimitAdTrackingEnabled) ? 0 : 1);
 			}
 		}
+
+		// Set last, so the table already holds its advertising keys when a new ID shows up here.
+		mTrackableAdvertisingId = trackableIdOrNull(advertisingId, isLimitAdTrackingEnabled);
+	}
+
+	/**
+	 * The fallback path can pass an empty ID while the limit flag is still false, so the ID has to
+	 * be checked as well as the flag.
+	 */
+	private static String trackableIdOrNull(String advertisingId, boolean isLimitAdTrackingEnabled) {
+		if (isLimitAdTrackingEnabled || TextUtils.isEmpty(advertisingId)) {
+			return null;
+		}
+		return advertisingId;
 	}
 
 	@SuppressWarnings("unchecked")
